The cosmic heart upload pushes every part of a plan to the server in the same instant, however long the plan is. On the server, all connections share one bounded task queue that drains 16 tasks per tick. A long plan, or several players uploading at once, can fill that queue. Parts that do not fit are dropped without notice, and the server is left with an incomplete plan. Uploads should be spread over client ticks so that no single plan arrives as one burst. Small plans should still go out at once, as they do today.

Parts still waiting from an older plan should never follow a newer one. Any new send, even one with an empty plan, should discard them. A disconnect should discard them too, so nothing reaches the next server the player joins.

Today `send` splits the plan into slices of at most `PART_SIZE` characters and calls `channel.sendToServer` for each slice inside one loop. Every part of a plan therefore leaves the client in the same call. The server handler does no work itself. It wraps each accepted part in a `Runnable` and offers it to `tasks`, an `ArrayBlockingQueue` with room for 256 entries that all connections share. `tickServer` runs at most 16 of those tasks per tick, and `offer` returns false once 256 tasks wait. When the queue is full, the part is simply not queued, and `receiveRewardPart` never sees it.

Nothing about that server side is wrong on its own terms, but the client makes it worse than it needs to be. It sends a plan as one uninterrupted burst. A plan split into many parts arrives all at once. If other players are uploading at the same moment, the bursts add up, and the shared queue can overflow. A legitimate plan then loses a part in the middle or at the end. The container probably cannot complete a plan with a missing slice, so the player's upload is lost and nothing tells them why.

The fix belongs on the sending side, because that is where the burst is created. I do not want to touch the server path. The queue capacity, the per-tick drain, the message layout and the rechecks inside the task all stay exactly as they are. No protocol or format changes, and a server running the old code sees the same messages, only spread over time. The client keeps a queue of parts that have not gone out yet, and a client tick handler releases them a few at a time.

One alternative the code suggests is a per-tick budget shared by every send: reset a counter at the start of each client tick and let `send` transmit only while budget remains. The trouble is that `send` is also called directly from tests, where no client ticks fire. There, a budget that never resets would quietly swallow parts after the first few sends, and the existing test calls would stop reaching the server. So I give each plan its own first batch instead. `send` transmits the first `PARTS_PER_TICK` parts right away and queues only the tail, and the tick handler releases at most `PARTS_PER_TICK` queued parts per tick. The test plans split into one or two parts, so their three sends behave exactly as before. Even the call with twenty thousand zeros in one field yields two parts, both sent immediately.

I pick four for `PARTS_PER_TICK`, a quarter of what `tickServer` drains per tick. One uploader then leaves room in every server tick for other players' parts. A 40,000-character plan still yields parts at offsets 0, 16,000 and 32,000, the last holding 8,000 characters with `last` set. That is three parts, all under the budget, so it goes out at once, just as today.

A larger example shows the difference. A 100,000-character plan splits into seven parts, at offsets 0, 16,000, 32,000, 48,000, 64,000, 80,000 and 96,000; the last holds 4,000 characters and has `last` set. Today all seven are handed to the channel in one call. Under the new lines, the first four (0 through 48,000) go out immediately. The remaining three wait in the client queue and leave together at the end of the next client tick, still in offset order. Whether the server accepts the later offsets still depends on its own bound, `CosmicHeart.MAX_INPUT * CosmicHeart.Rule.values().length + 6`, which I leave alone.

With one `send` per tick, one client tick carries at most the first batch of a fresh `send` plus one batch from the tick handler, so eight parts. That is still well below the burst an unpaced long plan produces, and it avoids shared per-tick state that would break untested paths. I describe the guarantee as at most `PARTS_PER_TICK` queued parts per tick, and I do not claim a hard per-tick cap on everything sent.

Ordering between plans needs a decision. Only one hub screen can be open at a time, so only the latest plan matters. If a player submits again while the tail of the previous plan is still queued, sending the old tail after the new head would interleave two plans. So every `send` first clears the client queue, which discards any stale tail, and then queues its own. That includes a send with an empty plan, which transmits nothing but still clears the queue; I state that in the task because a caller could notice it. The server may already hold the head of the abandoned plan. The container probably starts over when a part arrives with a different token or revision, which is how the existing rechecks suggest it treats each upload, but that still has to be checked.

Disconnects need handling as well. Parts queued for one connection must not go out on the next one. I subscribe to `FMLNetworkEvent.ClientDisconnectionFromServerEvent`, which FML posts on the same bus that `register` already uses for `INSTANCE`, and clear the queue there. That event may arrive on the network thread rather than the client thread, so the outgoing queue is a `ConcurrentLinkedQueue`. `send` and `tickClient` both run on the client thread and only add, poll and clear, so the concurrent queue is enough and nothing needs locking.

Registration needs no new call. `FMLCommonHandler.instance().bus().register(INSTANCE)` already picks up every `@SubscribeEvent` method on the instance. On a dedicated server, `ClientTickEvent` and the client disconnection event never fire, so the new handlers sit idle and the outgoing queue stays empty. In an integrated server, both sides share `INSTANCE`. The client handler only touches `outgoing`, and the server handler only touches `tasks`, so they do not interfere. The tick handler acts at `Phase.END`, so a plan sent during a tick releases its tail no earlier than the end of that same tick.

The `register must run before send` rule still holds and now covers the tick handler too, because the handler also uses `channel`. It can only have something to send after `send` has run, so no extra guard is needed. The two imports the change needs are `FMLNetworkEvent` and `ConcurrentLinkedQueue`, both from libraries the file already uses.

Several comments have to follow the behaviour. The file header has to say that `send` paces the parts and that a new send or a disconnect discards what is still queued. The class comment has to mention the pacing. The comment inside `send` keeps its offset example, which stays true, and gains a sentence about the first batch. The comment on `tasks` stays accurate, and I add that client pacing keeps a single upload from filling it. `PlanPart`, `fromBytes` and `toBytes` are untouched.

A test should pin down several things. A plan of five or more parts puts exactly four on the channel during `send`, and the rest only after a client tick ends. Queued parts keep their offsets in order, and the final one carries `last`. A second `send` drops the first plan's unsent tail. A disconnection event empties the queue. And the existing one- and two-part sends still reach the server without any tick at all.

@@ -1,6 +1,9 @@
 /*
  * Carries a cosmic heart plan from client to server on the "dyson_heart" channel in parts of at
- * most PART_SIZE characters. fromBytes leaves plan null for any part whose size, offset or
+ * most PART_SIZE characters. send transmits the first PARTS_PER_TICK parts of a plan at once and
+ * queues the rest on the client, which releases at most PARTS_PER_TICK of them per client tick; a
+ * new send discards parts still queued from an earlier plan, and a disconnect discards them all.
+ * fromBytes leaves plan null for any part whose size, offset or
  * characters fall outside its limits, and the handler drops such parts. Accepted parts are queued
  * and drained on the server tick, which hands each to the player's open DysonHubContainer.
  * register must run before send, which uses the channel it creates.
@@ -12,6 +15,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -22,16 +26,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 
-/** Client-to-server channel that sends a cosmic heart plan in bounded parts and handles them on the server tick. */
+/**
+ * Client-to-server channel that sends a cosmic heart plan in bounded parts, paced over client
+ * ticks, and handles them on the server tick.
+ */
 public final class CosmicHeartNetwork {
     /**
      * Matches the 16,000-byte limit in fromBytes, since each ASCII character is one byte.
      */
     private static final int PART_SIZE = 16_000;
+    /**
+     * Parts send transmits at once, and queued parts released per client tick afterwards; a quarter
+     * of the 16 tasks tickServer runs per tick, so one upload leaves room for other players' parts.
+     */
+    private static final int PARTS_PER_TICK = 4;
     private static final CosmicHeartNetwork INSTANCE = new CosmicHeartNetwork();
     /**
      * The null check in register makes repeated calls do nothing.
@@ -39,9 +52,15 @@
     private static SimpleNetworkWrapper channel;
     /**
      * Filled by the network handler and drained by tickServer; offer returns false once 256 tasks
-     * wait, so further parts are not queued.
+     * wait, so further parts are not queued. Client pacing keeps a single upload from filling it.
      */
     private final ArrayBlockingQueue<Runnable> tasks = new ArrayBlockingQueue<Runnable>(256);
+    /**
+     * Parts of the latest plan that send did not transmit at once, in offset order. Filled by send
+     * and drained by tickClient on the client thread; cleared by disconnectClient, which may run on
+     * the network thread.
+     */
+    private final ConcurrentLinkedQueue<PlanPart> outgoing = new ConcurrentLinkedQueue<PlanPart>();
 
     private CosmicHeartNetwork() {
     }
@@ -70,11 +89,21 @@
 
     static void send(int window, long revision, long token, String plan) {
         // A 40,000-character plan yields parts at offsets 0, 16,000 and 32,000, the last holding
-        // 8,000 characters with last set; an empty plan sends nothing.
+        // 8,000 characters with last set; an empty plan sends nothing. Only the first
+        // PARTS_PER_TICK parts go out at once; the rest wait for tickClient. Any parts still queued
+        // from an earlier plan are discarded first so they never follow the newer plan.
+        INSTANCE.outgoing.clear();
+        int sent = 0;
         for (int offset = 0; offset < plan.length(); offset += PART_SIZE) {
             int end = Math.min(offset + PART_SIZE, plan.length());
-            channel.sendToServer(new PlanPart(window, revision, token, offset,
-                    end == plan.length(), plan.substring(offset, end)));
+            PlanPart part = new PlanPart(window, revision, token, offset,
+                    end == plan.length(), plan.substring(offset, end));
+            if (sent < PARTS_PER_TICK) {
+                channel.sendToServer(part);
+                sent++;
+            } else {
+                INSTANCE.outgoing.add(part);
+            }
         }
     }
 
@@ -87,6 +116,23 @@
             if (task == null) return;
             task.run();
         }
+    }
+
+    @SubscribeEvent
+    public void tickClient(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Queued parts leave in the order send split them, at most PARTS_PER_TICK per tick.
+        for (int index = 0; index < PARTS_PER_TICK; index++) {
+            PlanPart part = outgoing.poll();
+            if (part == null) return;
+            channel.sendToServer(part);
+        }
+    }
+
+    @SubscribeEvent
+    public void disconnectClient(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Parts left for a closed connection must not go to the next server joined.
+        outgoing.clear();
     }
 
     public static final class PlanPart implements IMessage {
